When boot schedules no alarm repeating every 70 minutes, the cross-promotion run fires nothing. It then reports "No cross-promotion notification" and blames night, network or server, which hides a scheduling fault. The run should fail clearly instead and show which alarm intervals were actually scheduled.

After sending ACTION_BOOT_COMPLETED, crossPromotion walks the scheduled alarms and calls operation.send only on those whose getIntervalMs equals 70 * 60 * 1000L. If the boot receivers scheduled that alarm with a different interval, or scheduled nothing at all, the loop quietly sends nothing. The run still idles the looper and waits on any registered tellerelAdsReceiver. It then finds no notification 0 and prints that nothing was posted because of the night, the last three days, being offline, the app being installed or a missing server. None of those reasons applies. The real cause is that the alarm the whole chain rests on was never there, and the message points away from it.

I want to count the alarms that are actually sent. If the count is zero, I throw an IllegalStateException right after the loop, before the following idling and waiting. Printing a notice and returning would fit the existing "no notification" style, but that notice describes a legitimate business outcome. A missing alarm is a broken precondition, and a run that ends normally would be easy to misread. The exception message lists the intervals that were scheduled, in milliseconds, or says "none", so the mismatch shows at once. Failing early also keeps the receiver wait from running against a receiver that probably never got a broadcast.

Take an example where boot schedules only one alarm, with an interval of 86400000. Today nothing is sent and the run prints the misleading notification line. With the check in place, the run throws with the message "Boot scheduled no alarm repeating every 70 minutes; intervals in ms: 86400000". When an alarm with interval 4200000 is present, fired becomes 1 and everything continues exactly as before. If several alarms share that interval, all of them are still sent, as today.

The header comment that describes the chain needs a short note that the run now fails when boot schedules no such alarm. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * start and crossPromotion form one chain: start resolves and sets up the launcher activity, walks
  * the decor view for buttons, draws it into a bitmap and writes the PNG, and only then, if the
  * tellerel.server property is present, hands over to crossPromotion. That method points
- * tellerelAds.server at the property before anything fetches, boots, fires the 70-minute alarm,
- * waits for the receiver's asynchronous result, then reads notification 0 and follows its tap
- * through two started activities.
+ * tellerelAds.server at the property before anything fetches, boots, fires the 70-minute alarm
+ * (failing the run if boot scheduled none), waits for the receiver's asynchronous result, then
+ * reads notification 0 and follows its tap through two started activities.
  */
 package com.ralbedor.goodnight.imagesgreetings;
 
@@ -94,8 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the alarm repeating every 70 minutes (4,200,000 ms) is fired; send delivers its
         // broadcast now instead of at the trigger time.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (alarm.getIntervalMs() == 70 * 60 * 1000L) alarm.operation.send();
+        int fired = 0;
+        StringBuilder intervals = new StringBuilder();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            intervals.append(' ').append(alarm.getIntervalMs());
+            if (alarm.getIntervalMs() == 70 * 60 * 1000L) {
+                alarm.operation.send();
+                fired++;
+            }
+        }
+        // Without that alarm the receiver never runs, and the notification check below would blame
+        // the night, the network or the server for what is a scheduling fault.
+        if (fired == 0)
+            throw new IllegalStateException("Boot scheduled no alarm repeating every 70 minutes; intervals in ms:"
+                    + (intervals.length() == 0 ? " none" : intervals));
         // The broadcast from send is dispatched on the main looper, so it reaches the receiver
         // only once the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
